The three kick-out options only work as a single choice when they are tapped. If a box is toggled with a hardware key or through a screen reader, the toggle is ignored: confirm stays disabled after a first choice, and two boxes can be checked together. If a tapped box is then unchecked with a key, confirm stays enabled with nothing checked, and pressing it clears the kick.

However a box is toggled, at most one should stay checked and confirm should be enabled only while one is. Clearing should be reported only when its own box is checked. Touch behaviour and reported values must stay the same.

The fault is in the guard at the top of onCheckedChanged. It returns at once unless buttonView.isPressed() is true, and everything that makes the boxes a single choice comes after it: clearing the other two and deciding whether tv_confirm is enabled. Its comment gives the purpose, which is to stop the setChecked(false) calls from running the logic again. So the pressed state is being used as a stand-in for "the user did this", and that holds only for touch.

On Android a checkbox toggled from a keyboard or D-pad has its pressed flag cleared in the key-up handling before the click is performed, and a click requested by an accessibility service never sets the flag. In both cases the box changes on screen, the listener fires, and the guard discards the event as if it were one of the dialog's own setChecked calls. The visual state and the confirm state then drift apart.

Take a keyboard user who checks chk_24h in a fresh dialog. Under the present lines isPressed() is false, the listener returns, and the confirm button stays disabled although a choice is visible. Checking chk_forever next leaves both boxes checked. With the new lines, isChecked is true on the first toggle, the other two are unchecked, and the confirm check finds one box checked and enables the button. The second toggle unchecks chk_24h and leaves only chk_forever, so confirming sends 0.

The mixed case is worse, because it reports something nobody chose. Tap chk_24h, so confirm becomes enabled, then uncheck it with a key. The listener ignores the second change and confirm stays enabled with no box checked. Pressing it fails the chk_24h and chk_forever tests and falls into the final else, which calls onClearKick(). With the guard gone, the uncheck reaches the confirm check, which disables the button.

The listener still needs protection against its own calls, because simply deleting the guard would break it. Checking chk_24h while chk_forever is checked would uncheck chk_forever, whose nested callback would enter its own branch and uncheck chk_24h again. The isChecked argument is the right discriminator: the calls made here only ever pass false, so clearing the others only when isChecked is true cannot loop. A nested callback goes straight on to the confirm check, and since the newly checked box already holds its new state by then, the button does not flicker to disabled. A boolean field marking "we are updating" would also work, but it adds state for something the argument already says. A RadioGroup would not fit, because pressing the checked box again is meant to leave none checked.

Once the condition is on isChecked, the three branches by id all say the same thing: uncheck every box other than this one. I put that in a small private helper that compares references, so the rule is stated once. Passing a box that is already unchecked is harmless, since setChecked does nothing when the value does not change, and that covers an option that is hidden for the current rule.

In the confirm handler I also want onClearKick() tied to chk_cancel.isChecked() instead of being whatever is left over. With the listener fixed, the leftover case should not be reachable, but lifting a kick is a poor default for "nothing selected", and an explicit condition matches the other two branches. The comment there explains the else by relying on the button being disabled, so it has to change too. The 86400 and 0 values stay, as does the order of the tests, and the callers that pass a KickCallback need no change.

A test should toggle boxes with performClick() without setting the pressed state, since that mirrors the key and accessibility paths. It should pin that one toggle enables confirm, that a second box replaces the first, that unchecking the only checked box disables confirm, and that each option yields exactly one callback: onKickDuration(86400L), onKickDuration(0) or onClearKick(). Repeating the sequence with real touch input would guard the behaviour that already works.

@@ -1,6 +1,7 @@
 /*
  * Builds the kick-out option dialog. Three check boxes, for 24 hours, forever and clearing the
- * kick, act as a single choice, and the confirm button stays disabled until one is checked. The
+ * kick, act as a single choice however they are toggled, by touch, key or accessibility service,
+ * and the confirm button stays disabled until one is checked. The
  * type and the current rule decide the title and which option is hidden. Confirm dismisses the
  * dialog and reports the choice through KickCallback, and the dialog is returned to the caller.
  */
@@ -83,24 +84,12 @@
         CompoundButton.OnCheckedChangeListener cl = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changes that do not come from a press are ignored. The setChecked(false) calls
-                // below also fire this listener, and this check makes them return at once instead
-                // of running the logic again.
-                if (!buttonView.isPressed()) {
-                    return;
-                }
-                int i = buttonView.getId();
-                // Pressing one box clears the other two, so at most one stays checked. Pressing
-                // the checked box again unchecks it and leaves none.
-                if (i == R.id.chk_24h) {
-                    chk_forever.setChecked(false);
-                    chk_cancel.setChecked(false);
-                } else if (i == R.id.chk_forever) {
-                    chk_24h.setChecked(false);
-                    chk_cancel.setChecked(false);
-                } else if (i == R.id.chk_cancel) {
-                    chk_24h.setChecked(false);
-                    chk_forever.setChecked(false);
+                // Every change counts, whether it comes from touch, a key or an accessibility
+                // service. Checking one box clears the other two, so at most one stays checked.
+                // The setChecked(false) calls fire this listener again with isChecked false, so
+                // they skip the clearing. Unchecking the checked box leaves none.
+                if (isChecked) {
+                    uncheckOthers(buttonView, chk_24h, chk_forever, chk_cancel);
                 }
                 // Confirm is enabled exactly when one box is checked.
                 if (!chk_forever.isChecked() && !chk_24h.isChecked() && !chk_cancel.isChecked()) {
@@ -121,14 +110,13 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 if (callback != null) {
-                    // The 24-hour choice is sent as 86400 seconds and forever as 0. The else
-                    // branch is reached with chk_cancel checked, since confirm is disabled when no
-                    // box is checked.
+                    // The 24-hour choice is sent as 86400 seconds and forever as 0. Clearing is
+                    // sent only when its own box is checked, never as a fallback.
                     if (chk_24h.isChecked()) {
                         callback.onKickDuration(86400L);
                     } else if (chk_forever.isChecked()) {
                         callback.onKickDuration(0);
-                    } else {
+                    } else if (chk_cancel.isChecked()) {
                         callback.onClearKick();
                     }
                 }
@@ -155,6 +143,15 @@
         return dialog;
     }
 
+    /** Unchecks every option except the selected one. */
+    private static void uncheckOthers(CompoundButton selected, CompoundButton... options) {
+        for (CompoundButton option : options) {
+            if (option != selected) {
+                option.setChecked(false);
+            }
+        }
+    }
+
     /**
      * Receives the chosen rule: either a duration in seconds, with 0 for forever, or a request to
      * clear the kick.
